A page of the decision feed arrives as two separate lists, the ad entries and the main entries, and every screen that wants to show both has to stitch them together itself. It also has to cope with either list being absent from the response. The page model should offer one ordered, never-null list of entries, with a choice of whether the ad entries are included.

JueceModel holds one page of the feed as plain public fields: offset, pagesize, label, and two lists, ad and list. Both lists hold ItemJueceBean, and the comment above them says this is so that code reading one can read the other the same way. The class stops there, though. It has no behaviour of its own. The pager code I know of takes juceBean.data.list and appends further pages with addAll(juceBean.data.list), so the ad entries never reach the displayed items. Any view that does want them has to write its own merge, with its own null checks and its own ordering decision.

The null handling matters. Gson fills fields only from keys present in the JSON. A response with no ad key, or no list key, leaves that field null. Calling size() or iterating it then throws. A single helper on the model is the right place to settle this once. The model is what the JSON becomes, so it knows both lists and nothing else. I also considered making the fields non-null by initialising them. I reject that because it changes what callers see today, which is null versus an empty list, and Gson handling of inner-class initialisers is a needless risk. A method leaves every field exactly as Gson sets it.

So JueceModel gets getItems(boolean includeAds). It builds a fresh ArrayList. When includeAds is true and ad is not null, it adds the ad entries first, then the list entries when list is not null. Ad entries go first because an ad block normally heads a page. The flag lets the existing flow, which shows only list, use the same call with false. The result is always a new list, so a caller that appends later pages to it, as the pager does with addAll, never mutates the deserialised fields. The method needs java.util.ArrayList imported. Gson serialises fields and ignores methods, so the wire format is untouched. I also update the header comment and the comment on the two lists to mention the merged view.

For example, take a page with two ads and ten list entries. Today a caller gets ten entries from data.list, and reaching the ads means a separate loop. After the change, getItems(true) returns twelve: the two ads, then the ten entries, each in received order. getItems(false) returns the same ten as data.list, in a separate list. For a response with no ad key, data.ad is null today and data.ad.size() throws. getItems(true) then returns just the ten list entries.

A test should pin down four things. Ads come before list entries when the flag is true and are absent when it is false. A null ad or list behaves as empty, and both null gives an empty list rather than null. Adding to the returned list leaves ad and list at their original sizes. Existing field access such as juceBean.data.list keeps returning the same object as before.

@@ -2,11 +2,13 @@
  * Holds one page of ItemJueceBean entries: JueceModel keeps offset and pagesize, an ad list and a
  * main list of the same ItemJueceBean type, and a Lable record. HangyeInfo and Comment are
  * declared here but are also used by ItemJueceBean, which refers to them as
- * JuceBean.JueceModel.HangyeInfo and JuceBean.JueceModel.Comment.
+ * JuceBean.JueceModel.HangyeInfo and JuceBean.JueceModel.Comment. JueceModel can also hand out
+ * both lists as one ordered list, with or without the ad entries.
  */
 package com.ixronia.dreamstock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuceBean implements Serializable {
@@ -21,11 +23,28 @@
         public int pagesize;
         /**
          * ad and list share the ItemJueceBean type, so code that reads entries from one list can
-         * read the other the same way.
+         * read the other the same way. getItems joins them into a single list.
          */
         public List<ItemJueceBean> ad;
         public List<ItemJueceBean> list;
         public Lable label;
+        
+        /**
+         * Returns the entries of this page as one new list: the ad entries first when includeAds
+         * is true, then the main list entries, each in the order received. A list missing from
+         * the response counts as empty, so the result is never null. Changing the returned list
+         * leaves ad and list untouched.
+         */
+        public List<ItemJueceBean> getItems(boolean includeAds) {
+            List<ItemJueceBean> items = new ArrayList<ItemJueceBean>();
+            if (includeAds && ad != null) {
+                items.addAll(ad);
+            }
+            if (list != null) {
+                items.addAll(list);
+            }
+            return items;
+        }
         
         public class Ad {
             public String title;
